When a test built on the shared Robolectric base goes wrong, the failure rarely says why. If a screen starts no activity, `started` (and so `next`) stops with a bare NullPointerException. A timed-out `idleUntil` gives an AssertionError with no message. A WebView without a chrome client, an uninstalled app package or an unknown login platform likewise ends in a null pointer deep in setup. Each of these should fail as an assertion whose message names what was expected and what was missing. Whoever reads the test report should then know the cause without a debugger.

The base class does two things. Its `@Before` method prepares the environment, and its static helpers drive screens. Most of them assume that something they look up is really there. When it is not, the failure is an unexplained null pointer or an assertion with no message, and the report points into the base class instead of at the test's real mistake.

The clearest case is `started`. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Its own comment admits that it "Fails with a null pointer if the activity started nothing". So when MainActivity fails to open UserInfoActivity, the report shows a NullPointerException inside `started`, or inside `next`, which calls it. It names neither screen. The same happens if the started intent is implicit and has no component. When the screen is wrong, the assertEquals message lists two long class names, but it does not say which activity launched the wrong one. I want three separate assertions here. One checks that something was started, one checks that it carried a component, and one checks that it was the right screen. Each message names the launching activity by its simple name, and the first two also name the expected screen.

Take a test that calls `started(main, UserInfoActivity.class)` after MainActivity started nothing. Today it fails with a NullPointerException at the `getComponent()` call. With the new lines it fails with an AssertionError reading "MainActivity started no activity; expected UserInfoActivity". If MainActivity started RanklistActivity instead, the assertEquals still compares the same two names, but the message now begins "MainActivity started the wrong screen". The check is exactly as strict as before. Only the kind of failure and its wording change. A caller could notice that the missing-activity case now throws AssertionError instead of NullPointerException. That is the point of the change, and I mention it in the task.

`idleUntil` loops at most 100 times, sleeping 50 ms and idling the main looper until the condition holds. Then it calls `assertTrue(condition.getAsBoolean())` with no message. A timeout such as waiting for `money().equals("CH. 1600")` shows up as a plain AssertionError, and nothing says it was a wait that ran out. I move the loop counter out of the `for` header so the assertion can report how many rounds were spent. The message reads "Condition still false after 100 rounds of 50 ms on the main looper". If the condition is already true on entry, the loop body never runs, the counter stays 0 and the assertion passes, exactly as today. If it becomes true in the third round, the loop stops with the counter at 3 and the assertion passes too. The counter only matters when the wait fails. I considered passing a description of the condition from each caller, but that means a second signature that every call would have to choose between. The round count is something the helper knows by itself.

`alert` calls `shadowOf(web).getWebChromeClient().onJsAlert(...)`. If the activity under test never set a chrome client, `getWebChromeClient()` returns null. The test then dies with a null pointer on a line that does not explain that the app failed to install its client. I pull the client into a local `WebChromeClient`, assert that it is not null with a message that says the page's alert would go unseen, and then call `onJsAlert` on it. This needs an import of `android.webkit.WebChromeClient`. The return value, true or false depending on whether the app consumed the alert, reaches the caller unchanged. So assertTrue and assertFalse in the screen tests still see the same values.

Setup has the same weakness in two spots. `getInternalMutablePackageInfo("com.evdavan.renxinggu")` is dereferenced at once to assign `signatures`. If the manifest or the test configuration ever stops registering that package, every test fails in `@Before` with a null pointer. I keep the package info in a `PackageInfo` local, which needs an import. I assert that it is present, with a message saying that the package is not installed in the test environment and cannot be given a signature, and only then set the same one-element `Signature` array. The loop over `Wechat.NAME` and `Facebook.NAME` likewise calls `setAccount` on whatever `ShareSDK.getPlatform(name)` returns. If ShareSDK is not initialised or a platform is not configured, that is probably null. An assertion naming the platform makes this failure readable too.

I keep `assertNotNull` plus a message rather than throwing IllegalStateException or similar. The file already reports failures through JUnit's `assertEquals` and `assertTrue`, and an AssertionError is what JUnit reports as a test failure rather than an error. `assertNotNull(String, Object)` belongs to the same `org.junit.Assert` class, so it only needs one more static import next to the other two.

Comments have to follow the code. The comment in `started` that promises a null pointer would become false, so it now says that the helper fails the assertion, naming both screens, when the activity started nothing, started an intent without a component, or started a different screen. The comment in `idleUntil` gains a note that the final assertion reports the rounds spent. The class header gets a sentence saying that the helpers fail with messages naming what was missing. A maintainer reading the top of the class then knows to expect readable failures.

Nothing else changes for the callers. `prefs()`, `next`, `back` and the `server` field keep their signatures and behaviour. Every `started` call that succeeds today returns the same intent. `next` still builds the screen with `setup()` from that intent. No test that passes now can fail because of the new assertions, since each one checks something the old code would already have dereferenced. The component check in `started` is no exception, since it only runs after the intent itself has been found non-null.

What a test should pin down is mostly the new messages. A check that MainActivity really launched nothing could wrap `started(main, UserInfoActivity.class)` in an `assertThrows(AssertionError.class, ...)` and confirm that the message contains both "MainActivity" and "UserInfoActivity". A WebView built without a chrome client passed to `alert` should produce the chrome-client message. An `idleUntil(() -> false)` should fail after 100 rounds with the round count in its text, though that test costs about five seconds of sleeping.

@@ -3,22 +3,26 @@
  * a signature and signs both login platforms out. Its static helpers cover the rest of a test's
  * needs. They read the app's preferences file, follow the intent an activity started into the next
  * activity, and feed alerts and back presses to screens. They also pump the main looper until
- * background answers arrive.
+ * background answers arrive. When something they rely on is missing, they fail with an assertion
+ * whose message names it, rather than with a null pointer.
  */
 package com.evdavan.renxinggu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import cn.sharesdk.facebook.Facebook;
@@ -49,12 +53,16 @@
 	public void startServer() throws Exception {
 		server = WebServer.start();
 		// The host's part: an app installed on a phone is signed.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.evdavan.renxinggu").signatures =
-				new Signature[] { new Signature("0a") };
+		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.evdavan.renxinggu");
+		assertNotNull("Package com.evdavan.renxinggu is not installed in the test environment; "
+				+ "cannot give it a signature", info);
+		info.signatures = new Signature[] { new Signature("0a") };
 		// Nobody is signed in at WeChat or Facebook until a test says so.
 		for (String name : new String[] { Wechat.NAME, Facebook.NAME }) {
 			Platform platform = ShareSDK.getPlatform(name);
+			assertNotNull("ShareSDK knows no platform named " + name
+					+ "; cannot sign it out before the test", platform);
 			platform.setAccount(null, null);
 			platform.removeAccount(true);
 		}
@@ -71,10 +79,16 @@
 
 	/** The intent with which one screen started the next, checked to open the given screen. */
 	protected static Intent started(Activity from, Class<? extends Activity> screen) {
-		// Fails with a null pointer if the activity started nothing, and fails the assertion if it
-		// started a different screen.
+		// Fails the assertion, naming both screens, if the activity started nothing, started an
+		// intent without a component, or started a different screen.
+		String launcher = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(launcher + " started no activity; expected " + screen.getSimpleName(),
+				intent);
+		assertNotNull(launcher + " started an intent without a component (" + intent
+				+ "); expected " + screen.getSimpleName(), intent.getComponent());
+		assertEquals(launcher + " started the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -89,8 +103,10 @@
 	protected static boolean alert(WebView web, String message) {
 		// The JsResult callback does nothing; the return value tells whether the app consumed the
 		// alert instead of letting the default dialog show.
-		return shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), message,
-				new JsResult(result -> { }));
+		WebChromeClient client = shadowOf(web).getWebChromeClient();
+		assertNotNull("The WebView has no chrome client, so the page's alert would go unseen: "
+				+ message, client);
+		return client.onJsAlert(web, web.getUrl(), message, new JsResult(result -> { }));
 	}
 
 	/** The back key, pressed and released. */
@@ -102,11 +118,14 @@
 
 	/** Runs the main looper until the condition holds, as background work answers. */
 	protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		// At most 100 rounds of 50 ms, about five seconds, before the final assertion fails.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+		// At most 100 rounds of 50 ms, about five seconds, before the final assertion fails and
+		// reports how many rounds it spent waiting.
+		int rounds;
+		for (rounds = 0; rounds < 100 && !condition.getAsBoolean(); rounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Condition still false after " + rounds + " rounds of 50 ms on the main looper",
+				condition.getAsBoolean());
 	}
 }
